Reading `navControlsData` on a `VideosFragment` that is not attached throws an `IllegalStateException`, because the title is looked up at that moment and there is no context to look it up with. A title that is merely not available yet should not crash the screen that asks for it. Such a read should return a `LiveData` that has no value at first and receives the videos title when the fragment is next attached. Reads on an attached fragment must keep returning a new `LiveData` that already holds the title.

The `navControlsData` getter builds a `ViewState` on every read and calls `getString(StringResources.videosTitle)` while doing so. `Fragment.getString` goes through the fragment's resources, which need a context, and a fragment has one only between attach and detach. Outside that window the call throws an `IllegalStateException` saying that the fragment is not attached to a context. The property looks like a harmless observable, yet reading it at the wrong moment is fatal, and nothing in its KDoc says so.

The window is real, because a fragment object exists before it is attached. `MainActivity` constructs `VideosFragment()` itself, so it holds an instance that has no context until a transaction has run. Whether it ever reads `navControlsData` that early still has to be checked. The getter should not depend on that answer, though, since its return type is a `LiveData`, which already has a way to express that a value comes later.

That points to the solution. When `context` is null, the getter returns an empty `MutableLiveData` and remembers it in a private list, `awaitingTitle`. When the fragment is attached, `onAttach` gives each remembered object its title. An observer registered early then simply gets its first callback a little later, and the caller needs neither a try block nor a check of its own.

I consider two simpler options and reject both. Publishing a `ViewState` with an empty title would avoid the exception, but the navigation bar would probably show a blank title and nothing would ever correct it, which hides the failure instead of handling it. Throwing an exception with a clearer message would help whoever debugs the crash, but the user would still see the crash, although the title becomes available as soon as the fragment is attached.

The KDoc promises that each read gives a new object rather than one shared instance, and I want to keep that promise in the detached case too. This is why I keep a list instead of a single pending `LiveData`. The cost is that repeated reads before attach each add an entry, but the entries are small, they are dropped on attach, and otherwise they live no longer than the fragment itself.

Suppose `videosTitle` resolves to "Videos". On a detached fragment the present getter throws inside `getString`, so the caller never receives a `LiveData`. With the new getter the same read returns a `LiveData` whose `value` is null, and after `onAttach` its `value` is a `ViewState` with the title "Videos". On an attached fragment both versions return a `LiveData` that already holds that `ViewState`. I keep passing the state to the `MutableLiveData` constructor on that path, because assigning `value` afterwards would add a main-thread requirement that the read does not have today.

In `onAttach` the order matters. `super.onAttach(context)` has to run first so that the base classes, including the one Hilt generates, finish their own setup before `getString` is used. I then copy the list and clear it before assigning any value, because assigning `value` calls active observers synchronously. Such an observer may read `navControlsData` again, but the fragment has a context by then, so that read gets a filled object and does not touch the list. Assigning `value` directly, rather than using `postValue`, also means that the title is in place by the time `onCreate` runs.

A fragment that has been removed is detached again, so a read at that point also returns an empty `LiveData`. If the same instance is attached a second time, `onAttach` fills it, and the string is resolved against the context of that moment. If the instance is never attached again, the `LiveData` stays empty, which is accurate, since there is no longer a screen for the title to describe. Both paths need the same `ViewState`, so I move its construction into one private function, `titleState`, which keeps the early and the late title from drifting apart. The KDoc and the file header both describe how the title is published, so they have to mention the deferred case.

A test should create `VideosFragment()` without attaching it, read `navControlsData` twice, and check that nothing is thrown, that the two objects differ and that both values are null. After attaching the fragment, both should hold the videos title, and an observer registered before the attach should have been called exactly once. A further check should read the property on the attached fragment and find the title there immediately, which protects the behaviour that current callers rely on.

@@ -3,10 +3,12 @@
  * its VideosViewModel through viewModels() and starts the first load in onCreate. In onCreateView
  * it passes that same view model to VideosScreen, wrapped in the app theme and in
  * VideosSnackbarScaffold so the screen can post snackbars. The navigation title is published
- * through navControlsData.
+ * through navControlsData. If that is read while the fragment is not attached, the title cannot be
+ * looked up yet, and onAttach delivers it later.
  */
 package com.cysanix.football.brentford.ui.videos
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +37,32 @@
     private val viewModel: VideosViewModel by viewModels()
 
     /**
+     * The LiveData that navControlsData handed out while the fragment had no context, and so no
+     * resources to read the title from. onAttach gives each of them the title and empties the list.
+     */
+    private val awaitingTitle = mutableListOf<MutableLiveData<ViewState>>()
+
+    /**
      * Each read of this getter builds a new LiveData holding only the title, so observers get a
      * new object each time rather than one shared instance that updates.
+     *
+     * It is safe to read while the fragment is not attached: the LiveData then has no value at
+     * first and receives the title when the fragment is next attached.
      */
     override val navControlsData: LiveData<ViewState> get() {
-        return MutableLiveData(
-            ViewState(
-                title = getString(StringResources.videosTitle)
-            )
-        )
+        if (context == null) {
+            return MutableLiveData<ViewState>().also { awaitingTitle.add(it) }
+        }
+        return MutableLiveData(titleState())
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Setting a value calls active observers at once, so the list is emptied first and the
+        // titles are delivered from a copy.
+        val waiting = awaitingTitle.toList()
+        awaitingTitle.clear()
+        waiting.forEach { it.value = titleState() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +71,16 @@
         // rather than every time the view is rebuilt, for example when the fragment returns from
         // the back stack.
         viewModel.initialLoad()
+    }
+
+    /**
+     * The navigation state of the videos section. getString throws without a context, so this may
+     * only be called while the fragment is attached.
+     */
+    private fun titleState(): ViewState {
+        return ViewState(
+            title = getString(StringResources.videosTitle)
+        )
     }
 
     override fun onCreateView(
